The store tests click buttons in a way that also works on controls no user could press. A pack button left disabled, or a close image on a hidden panel, still fires its action, so the tests stay green while the store is unusable. Every click in these tests should fail with a clear message when the control is disabled, hidden or has no action behind it. Also cover Lo-Fi's action button as the pack's state changes, including back to unavailable, where it must be disabled again. No existing check may be lost.

The tests drive the store by calling `performClick` directly on the preview button, the close image and the action buttons. On the platform that method simply invokes the click listener if there is one. It consults neither `isEnabled` nor visibility; those matter only on the touch path, where a disabled view swallows the finger and a hidden one never receives it. So the tests can do things that a user cannot, and the store's own enabling and disabling of buttons goes unchecked at the very moment it counts.

The download step shows this best. The test pushes a copy of Lo-Fi with `State.Available`, waits for it with `waitForLoFi`, clicks `row(1)!!.actionButton` and expects the `downloading_soundpack_started` toast. Suppose the row's binding stops enabling the button for that state, so `isEnabled` is false. Today the listener still runs, the toast still appears and the test passes, although on a device the pack could not be downloaded at all. The Buy click has the same hole, and so does Play on Ambient.

The result of `performClick` is ignored as well. It returns false when no listener is attached. The assertions after most clicks would probably catch that case, but indirectly: a missing listener on the Play button surfaces as a null intent a line later, not as a statement about the button. It costs nothing to check the returned value where the click happens.

I put the three conditions into one small helper, `press`, which takes a short description and the view. It asserts `isEnabled`, then `isShown`, and only then calls `performClick`, asserting that it returns true. The order matters: if the view cannot be pressed, the listener must not run, or a failing test would also start activities or services as a side effect. The description goes into each message, so a failure reads "Lo-Fi download button is disabled" rather than a bare assertion error.

I choose `isShown` over comparing `visibility` with `VISIBLE` because of the close image. That view lives inside the preview panel, and closing sets the panel to `GONE`, not the image. The image's own `visibility` can stay `VISIBLE` throughout, whereas `isShown` walks up the parents and turns false as soon as one of them is hidden. After the close animation, the present code would still happily click the image inside the gone panel; with `press`, the same attempt fails with "close image is not shown".

The alternative is to dispatch real touch events, a down and an up. That would follow the platform's own rules about disabled views, but it brings in the delayed tap inside scrolling containers and a posted click, so every click in the file would need extra idling. It would also fail silently, with nothing happening, where I want a message naming the control. Another option is to scatter `assertTrue(isEnabled)` before each click, but the next person to write a click would forget it. A helper with a plain name is easier to follow.

There are limits. `isShown` says nothing about alpha, about a view scrolled off the screen or about another view covering it. I accept that: the store signals whether a pack can be used by enabling its buttons, and the panel by its visibility, which are the two things the helper reads. A row in the middle of a change animation still counts as shown, which is what I want, because the tests do not run view animations to their end unless they ask for it.

The second gap is the direction of the state changes. Pushing Lo-Fi from its loaded state to `State.Available` only ever tests enabling. A binding that enables the button but never resets it would leave a reused row pressable after the pack becomes unavailable again. I add a test that goes through the states in turn: available, then the same state as Ambient, then the loaded pack again, with each new state carried by a copy so that `lofi` keeps the state it came with.

In the middle step the row must offer Play, and pressing it must open `ChordsLooperActivity` with the pack that was pushed. That compares against `playable` itself rather than against `lofi`, because I do not want the assertion to depend on whether the state takes part in equality. In the last step the action button must be disabled, the price must read `unavailable` again and the preview button must be disabled too.

The new test waits on the row's own button instead of on the adapter's list. What it claims is about the view, and the list can change a moment before the row is bound. `waitFor` is already there for this, and the safe calls cover the instant in which the row has no holder. I leave `waitForLoFi` alone, since the other tests read the row after it today in the same way, and the new helper asks for nothing that a rebound row does not already have.

I also want the helper itself pinned down, since a guard that quietly stops guarding is worse than none. At the end of the new test I try `press` on the disabled button and expect an `AssertionError`, and then check that no activity was started, which shows that the listener was not reached. In the preview test I do the same with the close image once the panel is gone. Between them they cover both refusals, the disabled view and the hidden one.

Every existing assertion stays where it is: the toast texts, the player stopping, the panel's visibility and the log count after Buy. What remains to be checked is that all the pressed controls really are enabled and shown in their states, which I expect, since each stands for something the store offers at that point. If one is not, the failing test points at a real fault in the store, and that is the purpose of the change.

@@ -125,6 +125,17 @@
         getTransformation(1000, Transformation())
     }
 
+    /**
+     * performClick runs the listener even of a disabled or hidden view, which no user could press.
+     * This asserts first that the view is enabled and shown, its parents included, so that a
+     * refused press never reaches the listener, and then that a listener took the click.
+     */
+    private fun press(what: String, view: View) {
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
     @Test
     fun storeListsPacksMarkedByBilling() {
         packs()
@@ -149,7 +160,7 @@
         // Gives ShadowMediaPlayer a 1000 ms clip with no preparation delay for the preview URL;
         // without an entry the shadow has no media info for that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ambient.previewUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
-        row(0)!!.previewButton.performClick()
+        press("Ambient preview button", row(0)!!.previewButton)
         val panel = activity.previewPlayerView
         runAnimation(panel)
         assertEquals(View.VISIBLE, panel.visibility)
@@ -157,16 +168,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         val player = (activity.presenter as StorePresenter).previewPlayer!!
         assertTrue(player.isPlaying)
-        panel.findViewById<View>(R.id.closeImageView).performClick()
+        val close = panel.findViewById<View>(R.id.closeImageView)
+        press("close image", close)
         assertFalse(player.isPlaying)
         runAnimation(panel)
         assertEquals(View.GONE, panel.visibility)
+        // The image goes out of reach with its panel, so another press on it is refused.
+        val refused = runCatching { press("close image", close) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+    }
+
+    @Test
+    fun loFiActionButtonFollowsItsStateBothWays() {
+        val (ambient, lofi) = packs()
+        // Copies carry the pushed states, so lofi itself keeps the unavailable state it was
+        // loaded with.
+        activity.showSoundPacks(listOf(ambient, lofi.copy().apply { state = State.Available }))
+        waitFor { row(1)?.actionButton?.isEnabled == true }
+        // In the same state as Ambient, Lo-Fi offers Play, which opens the looper on it.
+        val playable = lofi.copy().apply { state = ambient.state }
+        activity.showSoundPacks(listOf(ambient, playable))
+        waitFor { row(1)?.actionButton?.text?.toString() == app.getString(R.string.play) }
+        press("Lo-Fi play button", row(1)!!.actionButton)
+        val looper = shadowOf(activity).nextStartedActivity
+        assertEquals(ChordsLooperActivity::class.java.name, looper.component!!.className)
+        assertEquals(playable, looper.getParcelableExtra<SoundPack>("soundPack"))
+        // Showing the loaded pack again must disable the buttons that were enabled in between.
+        activity.showSoundPacks(listOf(ambient, lofi))
+        waitFor { row(1)?.actionButton?.isEnabled == false }
+        assertEquals(app.getString(R.string.unavailable), row(1)!!.priceView.text)
+        assertFalse(row(1)!!.previewButton.isEnabled)
+        // A press on the disabled button is refused before its listener runs.
+        val refused = runCatching { press("Lo-Fi action button", row(1)!!.actionButton) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun playOpensLooperOrDownloadsPackAndSaysWhenReady() {
         val (ambient, lofi) = packs()
-        row(0)!!.actionButton.performClick()
+        press("Ambient play button", row(0)!!.actionButton)
         val looper = shadowOf(activity).nextStartedActivity
         assertEquals(ChordsLooperActivity::class.java.name, looper.component!!.className)
         assertEquals(ambient, looper.getParcelableExtra<SoundPack>("soundPack"))
@@ -174,7 +215,7 @@
         // already loaded.
         activity.showSoundPacks(listOf(ambient, lofi.copy().apply { state = State.Available }))
         waitForLoFi(State.Available::class.java)
-        row(1)!!.actionButton.performClick()
+        press("Lo-Fi download button", row(1)!!.actionButton)
         assertEquals(app.getString(R.string.downloading_soundpack_started, "Lo-Fi"), ShadowToast.getTextOfLatestToast())
         // The pack starts one DownloadService per chord set, ids 20 and 21 in that order.
         val first = shadowOf(app).nextStartedService
@@ -202,7 +243,7 @@
         assertEquals("1.99 EUR", row(1)!!.priceView.text)
         // With the billing connection not up here, clicking Buy logs exactly one
         // SERVICE_DISCONNECTED response under the tag zzz.
-        row(1)!!.actionButton.performClick()
+        press("Lo-Fi buy button", row(1)!!.actionButton)
         shadowOf(Looper.getMainLooper()).idle()
         val logs = { prefix: String -> ShadowLog.getLogsForTag("zzz").count { it.msg.startsWith(prefix) } }
         assertEquals(1, logs("responseCode=${BillingClient.BillingResponseCode.SERVICE_DISCONNECTED}"))
